When the device picker is busy, a selection passed to updateMatching is silently thrown away. A user who picks devices while the dialog is still loading or still running a previous action gets no response, and has to pick again once the busy state ends. A selection made during a busy state should be kept and carried out automatically as soon as the dialog is no longer busy. Only the latest such selection should count, and it must never be carried into a different session or run after the dialog has been reset.

Today updateMatching works in one pass. It reads the open session and the visible state, filters items down to the devices whose group flag equals the argument and whose endpointJson is in the given set, and then, only if that list is non-empty and pickerViewModel.busy is false, shows a copy of the state with busy set and launches a SuspendingTask with the matching devices. If the state is busy, the filtered list is simply dropped. Nothing records that the request was made. The only way to get the action is for the caller to repeat the call later, and callers have to watch the states sent to stateSink, or the state field, to know when that would succeed.

This matters because the busy window is real and user-facing. Callers open a session by resetting the presenter, setting session, calling setState with the initial model and launching a SuspendingTask into pendingJob. They also call updateMatching with a selection and a confirmed flag. That opening task probably loads the items and clears busy when it finishes, and the task launched by updateMatching probably does the same after it acts. Any selection that lands during either window disappears without any trace.

The fix I want is to hold the request instead of dropping it, and to replay it from the one place that learns when busy ends, which is setState. Every state change passes through setState: the presenter's own busy copy, reset's null, and whatever the tasks and callers push. So setState is where "the state is no longer busy" becomes observable. After the field is written and the sink has run, if the new state is non-null and not busy, setState replays the held request.

The code hints at another route: a polling loop, or having the task launched in updateMatching notify the presenter when it finishes. Both are worse. The job from updateMatching is not stored anywhere, and the opening job belongs to callers, so neither gives a single completion hook. Keying on setState covers both sources of busy without touching the tasks.

A second choice is what to hold: the filtered devices, or the raw request. I hold the raw request, meaning the endpoint set and the group flag, and match only at replay time. While busy, the items list may still be replaced, most likely by the loading task that the caller launches right after opening. Matching against a stale list could hand the task devices that no longer exist, or miss ones that have just arrived. The endpoint set is copied into a LinkedHashSet, so a caller that reuses or mutates its set afterwards cannot change what gets replayed. That needs a new java.util import.

Only the latest busy request is kept. A second busy call replaces the first. That matches how a picker behaves: the newest selection is what the user means, and queueing several would run stale actions one after another. A call that runs immediately, meaning a non-busy state and an open session, also clears anything still held, because it supersedes it.

I also record the session that was open when the request was held. reset already clears session, and callers reset before assigning a new one, so reset dropping the held request is the main protection. Replay still checks that the recorded session is the current one. That way a request can never reach a task for a different session, even if some path changes session without resetting. The held request is cleared before replay runs, so it runs at most once, even when it now matches nothing.

The order of events in setState needs care. The existing comment promises that the field is written before the sink runs, and that stays true. Replay happens after the sink returns, and only if this.state is still the state being set. If the sink itself calls reset, the held request has already been cleared. If the sink pushes another state, that nested setState has already done its own replay check, so the outer one must not fire a second time. Replay calls updateMatching, which calls setState with a busy copy. Because that copy is busy, the nested call does not replay, so there is no loop.

Two examples. Say items are A (group false, endpointJson "x") and B (group true, endpointJson "y"), and the visible state is busy. Today updateMatching({"x"}, false) does nothing, and when the state later becomes non-busy, nothing happens either. With the new lines, the call stores {"x"} and false. When setState receives a non-busy state for the same session, the sink sees that state, then updateMatching runs again, matches [A], pushes a busy copy and launches a SuspendingTask with A. If instead updateMatching({"x"}, false) and then updateMatching({"y"}, true) both arrive while busy, only the second is replayed, and the task receives [B].

A caller will notice a few things. The sink can now receive a non-busy state followed immediately by a busy copy in the same turn, where before it would have stayed on the non-busy state. Also, a null endpoint set passed during a busy state now always throws when it is copied, where before the busy path threw only if some item's group flag equalled the argument. Null is not a sensible argument, and the non-busy path already calls contains on the set whenever an item's group flag equals the argument. Calls with a null session or null state still do nothing and hold nothing, so a dialog that is not open never accumulates requests.

To keep updateMatching readable, the filtering moves into a private helper that returns the same ArrayList type that SuspendingTask receives today, in item order, with the same group and endpoint test. The helper that clears the three held fields is shared by reset, by the immediate path and by replay. A small public query reports whether a request is waiting. It is useful for tests and for a caller that wants to show a pending hint, and it adds no obligations.

Comments have to follow the behaviour. The class header currently says updateMatching acts "unless the state is busy", which becomes false, so it now describes holding and replay. The reset comment gains a sentence about dropping the held request. The inline comment in updateMatching that says nothing happens when the state is busy is rewritten to cover only the empty-match case, keeping its example.

Tests should pin down several cases. A busy call followed by a non-busy setState launches exactly one task, with the devices matched against the items at replay time. Two busy calls replay only the second. reset between them replays nothing. A non-busy call clears a held one. A sink that resets or sets another state during the non-busy notification does not trigger a stray replay. Mutating the caller's set after a busy call does not change the replayed selection.

Nothing else in the file changes. buildState, the session, pendingJob and items handling, and the exact busy copy passed to PickerViewModel.copy all stay as they are.

@@ -2,7 +2,9 @@
  * Drives a device-picker dialog. It holds the open session, the device items, the visible
  * PickerViewModel and a pending coroutine. setState keeps the state field and stateSink in step.
  * reset cancels the job and returns everything to empty. updateMatching picks the items that fit
- * an endpoint set and, unless the state is busy, shows a new state and launches a task with them.
+ * an endpoint set, shows a new state and launches a task with them. A call made while the state is
+ * busy is held instead, only the latest one, and setState replays it once a state that is not busy
+ * is shown for the same session.
  * The static buildState turns one DeviceInfo into the row data shown for it.
  */
 package unnamed;
@@ -15,11 +17,27 @@
 import com.amazon.audiohome.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class DialogPresenter {
     public final AppScope dispatcher;
+    /**
+     * Group flag of the held request. Meaningful only while deferredEndpoints is non-null.
+     */
+    private boolean deferredGroup;
+    /**
+     * Endpoints of the latest updateMatching call that came in while the state was busy, copied so
+     * later changes by the caller do not leak in. Null when no request is held. Only the most
+     * recent busy call is kept; an earlier one is replaced.
+     */
+    private Set deferredEndpoints;
+    /**
+     * Session that was open when the held request was recorded. The request is dropped instead of
+     * replayed if the open session is no longer this one.
+     */
+    private Request2 deferredSession;
     public List items;
     /**
      * Set by callers when a session opens, and cancelled and cleared by reset. The job launched in
@@ -47,6 +65,19 @@
         this.primaryFlow = primaryFlow;
         this.secondaryFlow = secondaryFlow;
         this.items = CollectionsKt.emptyList();
+    }
+
+    /**
+     * True while an updateMatching call made during a busy state is waiting to be replayed.
+     */
+    public final boolean hasDeferredMatch() {
+        return this.deferredEndpoints != null;
+    }
+
+    private void clearDeferred() {
+        this.deferredEndpoints = null;
+        this.deferredGroup = false;
+        this.deferredSession = null;
     }
 
     /**
@@ -133,7 +164,8 @@
 
     /**
      * With nothing open, this only clears fields. The sink is told null only when a state was
-     * showing, so repeated resets send null once.
+     * showing, so repeated resets send null once. A request held by updateMatching is dropped too,
+     * so nothing replays into a later session.
      */
     public final void reset() {
         StandaloneCoroutine job = this.pendingJob;
@@ -143,6 +175,7 @@
         this.pendingJob = null;
         this.session = null;
         this.items = CollectionsKt.emptyList();
+        clearDeferred();
         if (this.state != null) {
             setState(null);
         }
@@ -153,6 +186,11 @@
         // value.
         this.state = pickerViewModel;
         this.stateSink.invoke(pickerViewModel);
+        // A held request runs only after the sink has seen this state, only if the state is not
+        // busy, and only if no nested setState or reset replaced it while the sink ran.
+        if (pickerViewModel != null && !pickerViewModel.busy && this.state == pickerViewModel) {
+            replayDeferred();
+        }
     }
 
     public final void updateMatching(Set endpoints, boolean group) {
@@ -160,20 +198,21 @@
         if (session != null) {
             PickerViewModel pickerViewModel = this.state;
             if (pickerViewModel != null) {
-                Iterable iterable = this.items;
-                ArrayList matching = new ArrayList();
-                for (Object item : iterable) {
-                    DeviceInfo device = (DeviceInfo) item;
-                    // A device matches only when its group flag equals the argument and its
-                    // endpointJson is in the set.
-                    if (device.group == group && endpoints.contains(device.endpointJson)) {
-                        matching.add(item);
-                    }
+                // While busy, the request is held rather than dropped. Matching waits until the
+                // replay, because the items may still change before the busy state ends. A later
+                // busy call replaces an earlier one.
+                if (pickerViewModel.busy) {
+                    this.deferredEndpoints = new LinkedHashSet(endpoints);
+                    this.deferredGroup = group;
+                    this.deferredSession = session;
+                    return;
                 }
-                // Nothing happens if no item matches or the state is busy. Example: of two items,
-                // only one has the right group flag and a listed endpoint, so the task receives
-                // that single device.
-                if (!matching.isEmpty() && !pickerViewModel.busy) {
+                // A call that runs now supersedes anything still held.
+                clearDeferred();
+                ArrayList matching = selectMatching(endpoints, group);
+                // Nothing happens if no item matches. Example: of two items, only one has the
+                // right group flag and a listed endpoint, so the task receives that single device.
+                if (!matching.isEmpty()) {
                     setState(PickerViewModel.copy(pickerViewModel, null, true, 0, 0, 223));
                     SuspendingTask task = new SuspendingTask(this, session, matching, null, 13);
                     CoroutineLauncher.launchCoroutine(this.dispatcher, null, task, 3);
@@ -181,4 +220,39 @@
             }
         }
     }
+
+    /**
+     * Returns, in item order, the devices whose group flag equals group and whose endpointJson is
+     * in endpoints.
+     */
+    private ArrayList selectMatching(Set endpoints, boolean group) {
+        ArrayList matching = new ArrayList();
+        for (Object item : this.items) {
+            DeviceInfo device = (DeviceInfo) item;
+            // A device matches only when its group flag equals the argument and its
+            // endpointJson is in the set.
+            if (device.group == group && endpoints.contains(device.endpointJson)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the held request, if any, against the current items. The request is cleared first, so
+     * it runs at most once even if it matches nothing. It is dropped without running when the
+     * session has changed since it was recorded.
+     */
+    private void replayDeferred() {
+        Set endpoints = this.deferredEndpoints;
+        if (endpoints == null) {
+            return;
+        }
+        boolean group = this.deferredGroup;
+        Request2 recorded = this.deferredSession;
+        clearDeferred();
+        if (recorded != null && recorded == this.session) {
+            updateMatching(endpoints, group);
+        }
+    }
 }
